Every matching helper in g0_2 fails: finding the next match, matching a whole input, and asking for the range of a match or of one group all log an error and throw a RuntimeException, whatever is passed in. Code that goes through a, b, c or d therefore cannot use a regex at all. These helpers should return real results: a usable match with its value, range, groups and following match, null when nothing matches, and correct ranges. Null arguments and bad indexes should still fail with a RuntimeException of a fitting kind. The flag helpers stay as they are.

The signatures in this class promise useful work, and the bodies do none of it. a and b declare a nullable kotlin.text.MatchResult, c and d declare an IntRange, yet each of them writes an error under the fixed tag and throws a RuntimeException with the same text. The private f, h, i and j do the same under their own texts. The arguments are never looked at, so a good Matcher on a good input fails exactly like a null one.

The cause is simply that nothing in these bodies touches the Matcher or the java.util.regex.MatchResult they are given. Everything needed is already in the parameters: a Matcher can search from an index or match its whole input, and a Java match knows the start and end of each group. So the work is to connect those calls to the Kotlin types in the return positions.

The header says the public four share parameter lists with the private four. That suggests the natural shape: a hands over to f, b to h, c to i and d to j, and only the private ones hold logic. Writing the logic twice would invite the pairs to drift apart.

The ranges are the simplest part. A Java match has an exclusive end, an IntRange an inclusive one, so start until end is the right conversion. With an empty match at 0 that gives 0..-1, which is an empty range, as it should be. A group that takes no part in the match reports -1 for both start and end, so j gives -1..-2, also empty, and its negative first value lets me tell it apart from a group that matched an empty string.

The harder part is the Kotlin match. It is an interface, and something has to implement it over the Java one. One tempting shortcut is to turn the matcher's pattern into a Regex and call its find. I decide against that, because it would ignore the Matcher the caller passes and leave it unmoved, and because Regex may itself probably reach helpers like these, in which case the call could go round in a circle. A small private class next to the companion avoids both.

That class should not lean on the live Matcher. A caller who keeps a match and then moves the same Matcher on would otherwise see the old match change its value and range. Taking toMatchResult at construction fixes the positions and text for good. The price is one extra object per match, and perhaps a copy of the text on some runtimes when the input is not a String. I accept that for a result that can be trusted after it is handed out.

For the groups I need a MatchGroupCollection, and the standard AbstractCollection supplies everything but size, iterator and get. Its size is groupCount plus one, since group 0 is the whole match. An absent group must be null there, while groupValues has to hold an empty string in the same position. Deriving groupValues from groups keeps the two views in step. The destructured property has a default in the interface and works on top of groupValues.

The next match begins where this one ends, with one trap: an empty match would be found again at the same place forever. So an empty match steps one character further, and when that start lies beyond the input's length the answer is null without a search. The search itself runs on a new matcher made from the remembered pattern, which keeps the caller's Matcher out of it. It then goes through f, so the first and the later matches are built the same way.

Take the pattern (a)(b)? on the text xa-ab, with a called at index 0. Under the present lines this logs and throws a RuntimeException. Under the new ones the value is a, the range is 1..1, groupValues holds a, a and an empty string, and groups[2] is null; d with index 2 on that match gives -1..-2. The next match has value ab and range 3..4. After it the search starts at 5, which equals the length and is still allowed, finds nothing and gives null.

The pattern b* on ab shows the empty case. Today it throws like any other input. Afterwards the first match is empty with range 0..-1, the second starts its search at 1 and is b with range 1..1, the third is empty at 2 with range 2..1, and the one after that would start at 3, past the length of 2, so the chain ends with null.

Failures deserve some care, since the parameters stay nullable. I check both arguments in f and h before any search, so a null sequence fails with IllegalArgumentException even when the pattern would not match anyway. A start index outside the input, or a group number the match does not have, gives the IndexOutOfBoundsException that java.util.regex raises. Asking c for the range of a Matcher without a match gives its IllegalStateException. All of these are RuntimeExceptions, so a caller that catches the broad type still catches them, though the message differs and nothing is logged for these helpers any more.

One visible side effect is new: f moves the Matcher. find with an index resets it first and leaves it on the match found. That is normal for a Java Matcher, but the comment on f claims the opposite today, so it has to be rewritten. The comments on c and d, on h and on i and j also describe bodies that ignore their input, and the header says no result is ever returned. h still does not compare the CharSequence with the Matcher's input; the difference is that the sequence now matters for the following match, and the comment should say so.

The flag helpers are a different job. They deal with an Iterable, an Int and a Set of flag enums, and no matching helper depends on them. Their behaviour stays, and the header should name e, g and k as the ones that still throw, so that nobody reads the class as complete. This also means the Log import is still needed, and no new import is, because the Kotlin types live in this package or are available by default.

A test should pin the two chains above in full, including the ranges of the empty matches and the null at the end. It should check that an absent group is null in groups and empty in groupValues, and that b gives null for a partial match but a result for a whole one. It should move the Matcher after taking a match and confirm that the earlier value and range hold. Finally it should cover a null argument, an index past the input and a group number that is too large. On a plain JVM no stand-in for Log is needed for these paths, as they do not log.

@@ -1,9 +1,9 @@
 /*
  * Groups static helpers whose signatures map a java.util.regex Matcher or MatchResult to a
  * kotlin.text.MatchResult or an IntRange, an Iterable to an Int, and an Int to a Set of flag
- * enums. The public helpers a, b, c and d share parameter lists with the private f, h, i and j.
- * Every helper, public or private, logs an error under a fixed tag and throws a RuntimeException
- * with the same text, so no result is ever returned.
+ * enums. The public helpers a, b, c and d delegate to the private f, h, i and j, which do the
+ * matching. The flag helpers e, g and k log an error under a fixed tag and throw a
+ * RuntimeException with the same text, so they never return a result.
  */
 package kotlin.text
 
@@ -12,6 +12,38 @@
 import java.util.regex.Matcher
 
 class g0_2 {
+    /**
+     * Copies the match out of the Matcher on creation, so later use of that Matcher cannot change
+     * this result.
+     */
+    private class MatcherResult(matcher: Matcher, private val input: CharSequence) : kotlin.text.MatchResult {
+        private val pattern = matcher.pattern()
+        private val match: MatchResult = matcher.toMatchResult()
+
+        override val range: IntRange get() = i(match)
+        override val value: String get() = match.group()
+
+        override val groups: MatchGroupCollection =
+            object : AbstractCollection<MatchGroup?>(), MatchGroupCollection {
+                override val size: Int get() = match.groupCount() + 1
+
+                override fun iterator(): Iterator<MatchGroup?> = (0 until size).map { get(it) }.iterator()
+
+                override fun get(index: Int): MatchGroup? {
+                    val range = j(match, index)
+                    return if (range.first >= 0) MatchGroup(match.group(index), range) else null
+                }
+            }
+
+        override val groupValues: List<String> get() = groups.map { it?.value ?: "" }
+
+        override fun next(): kotlin.text.MatchResult? {
+            // An empty match has to step one character on, or it would be found again forever.
+            val from = if (match.end() == match.start()) match.end() + 1 else match.end()
+            return if (from <= input.length) f(pattern.matcher(input), from, input) else null
+        }
+    }
+
     companion object {
         /**
          * MatchResult without a qualifier resolves to the imported java.util.regex interface. The
@@ -20,42 +52,26 @@
          */
         @JvmStatic
         fun a(matcher: Matcher?, i: Int, sequence: CharSequence?): kotlin.text.MatchResult? {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.text.RegexKt: kotlin.text.MatchResult access\$findNext(java.util.regex.Matcher,int,java.lang.CharSequence)"
-            )
-            throw RuntimeException("Shaking error: Missing method in kotlin.text.RegexKt: kotlin.text.MatchResult access\$findNext(java.util.regex.Matcher,int,java.lang.CharSequence)")
+            return f(matcher, i, sequence)
         }
 
         @JvmStatic
         fun b(matcher: Matcher?, sequence: CharSequence?): kotlin.text.MatchResult? {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.text.RegexKt: kotlin.text.MatchResult access\$matchEntire(java.util.regex.Matcher,java.lang.CharSequence)"
-            )
-            throw RuntimeException("Shaking error: Missing method in kotlin.text.RegexKt: kotlin.text.MatchResult access\$matchEntire(java.util.regex.Matcher,java.lang.CharSequence)")
+            return h(matcher, sequence)
         }
 
         /**
-         * c and d take a java.util.regex.MatchResult. The Int in d is never checked, so
-         * out-of-range values fail with this RuntimeException.
+         * c and d take a java.util.regex.MatchResult. The Int in d is a group index, and one that
+         * the match does not have fails with an IndexOutOfBoundsException.
          */
         @JvmStatic
         fun c(result: MatchResult?): IntRange {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.text.RegexKt: kotlin.ranges.IntRange access\$range(java.util.regex.MatchResult)"
-            )
-            throw RuntimeException("Shaking error: Missing method in kotlin.text.RegexKt: kotlin.ranges.IntRange access\$range(java.util.regex.MatchResult)")
+            return i(result)
         }
 
         @JvmStatic
         fun d(result: MatchResult?, i: Int): IntRange {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.text.RegexKt: kotlin.ranges.IntRange access\$range(java.util.regex.MatchResult,int)"
-            )
-            throw RuntimeException("Shaking error: Missing method in kotlin.text.RegexKt: kotlin.ranges.IntRange access\$range(java.util.regex.MatchResult,int)")
+            return j(result, i)
         }
 
         /**
@@ -69,16 +85,14 @@
         }
 
         /**
-         * The Matcher is neither reset nor advanced, so its state is unchanged when the exception
-         * propagates.
+         * The Matcher is reset before the search and left on the match found. A start index
+         * outside its input fails with an IndexOutOfBoundsException.
          */
         @JvmStatic
         private fun f(matcher: Matcher?, i: Int, sequence: CharSequence?): kotlin.text.MatchResult? {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.text.RegexKt: kotlin.text.MatchResult findNext(java.util.regex.Matcher,int,java.lang.CharSequence)"
-            )
-            throw RuntimeException("Shaking error: Missing method in kotlin.text.RegexKt: kotlin.text.MatchResult findNext(java.util.regex.Matcher,int,java.lang.CharSequence)")
+            requireNotNull(matcher)
+            requireNotNull(sequence)
+            return if (matcher.find(i)) MatcherResult(matcher, sequence) else null
         }
 
         /**
@@ -95,37 +109,30 @@
         }
 
         /**
-         * The CharSequence is not compared with the Matcher's input, so a mismatched pair fails
-         * the same way as a matching one.
+         * The CharSequence is not compared with the Matcher's input. The result searches it for
+         * the following match, so it has to be the text the Matcher works on.
          */
         @JvmStatic
         private fun h(matcher: Matcher?, sequence: CharSequence?): kotlin.text.MatchResult? {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.text.RegexKt: kotlin.text.MatchResult matchEntire(java.util.regex.Matcher,java.lang.CharSequence)"
-            )
-            throw RuntimeException("Shaking error: Missing method in kotlin.text.RegexKt: kotlin.text.MatchResult matchEntire(java.util.regex.Matcher,java.lang.CharSequence)")
+            requireNotNull(matcher)
+            requireNotNull(sequence)
+            return if (matcher.matches()) MatcherResult(matcher, sequence) else null
         }
 
         /**
-         * i and j return IntRange but compute no bounds from the MatchResult.
+         * i and j turn the exclusive end into an inclusive one, so an empty match gives an empty
+         * range. For a group that took no part in the match, j gives -1..-2.
          */
         @JvmStatic
         private fun i(result: MatchResult?): IntRange {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.text.RegexKt: kotlin.ranges.IntRange range(java.util.regex.MatchResult)"
-            )
-            throw RuntimeException("Shaking error: Missing method in kotlin.text.RegexKt: kotlin.ranges.IntRange range(java.util.regex.MatchResult)")
+            requireNotNull(result)
+            return result.start() until result.end()
         }
 
         @JvmStatic
         private fun j(result: MatchResult?, i: Int): IntRange {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.text.RegexKt: kotlin.ranges.IntRange range(java.util.regex.MatchResult,int)"
-            )
-            throw RuntimeException("Shaking error: Missing method in kotlin.text.RegexKt: kotlin.ranges.IntRange range(java.util.regex.MatchResult,int)")
+            requireNotNull(result)
+            return result.start(i) until result.end(i)
         }
 
         /**
